The inquiry layout can only be created with ISO version "9", although its bitmaps equal those of the authorisation layout, whose version is "1". A counterpart that expects another version on inquiries cannot be served without duplicating the layout. Let callers choose the version when they create it, rejecting anything that is not a single digit. Creating it without a choice must still give "9".

The only constructor takes no arguments and passes the literal "9" to setISOVersion, followed by class "1", function "1" and origin "0". The version is therefore welded to the rest of the layout. The header comment says that the bitmaps equal those of the authorisation layout, whose version is "1", so the version digit is clearly something that varies independently of the fields a message carries. To send the same inquiry under another version, someone has to copy the whole class for the sake of one character, and then keep the copies in step.

I want the version to be a construction argument, with the existing constructor delegating to the new one and supplying "9". The header comment states that extract and build create a new message per call around this object, so a version fixed at construction applies equally to both directions. Passing it to each extract or build call instead would let one object send under one version and read the reply under another. A caller might also be able to use the inherited setter after construction, though its visibility would have to be checked. Even so, that would leave the object briefly holding the wrong version and would check nothing.

With the argument comes the question of what is acceptable. The ISO 8583 message type indicator has four digits, one each for version, class, function and origin. A two-character version would probably shift everything behind it, and the fault would only surface at the counterpart. I therefore accept exactly one character from 0 to 9 and throw IllegalArgumentException for everything else, null and the empty string included. I do not narrow it to "1" and "9", because nothing in this layout justifies refusing the other digits.

Taking concrete values, creating the layout without arguments yields version, class, function and origin 9, 1, 1, 0 today, and it yields the same afterwards. Asking for "1" is impossible now, since no constructor takes a string; afterwards it gives 1, 1, 1, 0. Asking for "10" fails at once with the message "ISO version must be a single digit: 10", before any setter has run. The two transaction classes that use this layout create it without arguments, so they keep compiling and keep version "9".

The header comment needs adjusting too, because it presents "9" as the only version the constructor records. The remark about the MAC bitmaps belongs with the constructor that does the actual setup, so it moves along with that body. A test should pin down that a message built from the default layout still starts with version "9", that one built from a layout created with "1" differs in that digit, and that null, an empty string, "10" and "A" are all refused. Whether extraction compares the received version with the configured one is decided in the library, and that is worth checking with a reply in each version.

@@ -1,6 +1,7 @@
 /*
  * Holds a message layout for the ISO 8583 buffer library and uses it to parse or build messages.
- * The constructor records ISO version "9", class, function, origin and four bitmaps in inherited
+ * The constructor records the ISO version ("9" unless the caller chooses another digit), class,
+ * function, origin and four bitmaps in inherited
  * fields. extract and build then create a new JamBufferISO8583Message per call around this object
  * and return what extractMessage or buildMessage produces. The bitmaps equal those of
  * EfectivoMovil_Autorizacion, whose version is "1".
@@ -14,10 +15,25 @@
 public class JamBufferISO8583MessageInput_EfectivoMovil_Consulta extends JamBufferISO8583BaseMessage {
 
     /**
-     * MAC calculation is configured with false, but both MAC bitmaps are still registered below.
+     * Layout with ISO version "9".
      */
     public JamBufferISO8583MessageInput_EfectivoMovil_Consulta() {
-        setISOVersion("9");
+        this("9");
+    }
+
+    /**
+     * Same layout with the ISO version chosen by the caller. The version is the first digit of the
+     * message type; class, function, origin and bitmaps do not depend on it.
+     * MAC calculation is configured with false, but both MAC bitmaps are still registered below.
+     *
+     * @param isoVersion a single digit, "0" to "9"
+     * @throws IllegalArgumentException if isoVersion is anything else, null included
+     */
+    public JamBufferISO8583MessageInput_EfectivoMovil_Consulta(String isoVersion) {
+        if (isoVersion == null || !isoVersion.matches("[0-9]")) {
+            throw new IllegalArgumentException("ISO version must be a single digit: " + isoVersion);
+        }
+        setISOVersion(isoVersion);
         setISOClass("1");
         setISOFunction("1");
         setISOOrigin("0");
